The engagement numbers from the module list are unreliable. A module counts as viewed as soon as a sliver of it touches the screen, and even when its page is laid out but is not the one in front. Scroll depth has the opposite fault: a fast scroll that jumps past a depth mark never reports it. Count a module as viewed only when at least half of it, or half the list's height for taller modules, is showing on the resumed page. Report every depth mark passed on a downward scroll, in order and once each.

The list reports two kinds of engagement, and both are set up inside onViewCreated. The first is a trackModuleView call for each visible position, made after every completed layout and again when a scroll settles. The second is a "scroll" analytics event carrying a depth label, looked up in viewModel.trackedPositions while the user scrolls. Each has its own accuracy problem, and both problems come from the conditions these callbacks test.

For module views, the range runs from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those methods include items that are only partially visible, and nothing afterwards checks how much of the item is on screen. Once a position is added to trackedPosition it is not reported again while it stays there, so a module peeking in at the bottom edge uses up its single report before anyone can read it.

Take a list 1600 pixels high with no padding and a module 400 pixels high whose top is at 1590. Only 10 pixels show, yet the present lines call trackModuleView for it. Under the new rule, 10 times 100 is 1000, which is below 400 times 50, or 20000, so the module is not reported. If the user scrolls until its top is at 1400, 200 pixels show, the two sides are equal, and the module is reported when the scroll settles. The comparison is inclusive because the request says at least half.

A plain half-of-the-item rule would be wrong for modules taller than the list. A 4000 pixel module in that same list can never show 2000 pixels at once, so it would never be counted. I therefore compare against the smaller of the item's height and the list's usable height, which means this module counts once 800 pixels are showing. I considered findFirstCompletelyVisibleItemPosition and its counterpart, but they would drop tall modules entirely and would be far stricter than what is asked.

The usable height leaves out the RecyclerView's padding. The list calls applyPlayerPadding, which probably reserves room for the player at the bottom, and a module sitting behind that area is not really being seen. I use the view's own top and bottom rather than its decorated bounds, so the spacing from ModuleVerticalItemDecoration does not count as part of a module. A view with no height shows nothing, so it is never reported.

The other gap in view reporting is the page's state. Neither callback asks whether the fragment is resumed. SecondaryNavigationViewModel creates a ModuleListContentFragment for navigation items that are not web content, and those pages are probably held side by side, so a neighbouring page can be laid out while the user looks at another one. Its first modules would then be reported as viewed. Checking isResumed at the start of the shared function closes this for both callbacks.

That check needs a companion step, because a page laid out in advance may get no further layout when it comes to the front. onResume therefore has to evaluate what is already on screen. I do this before refresh(), so the check runs against the modules the user is returning to, before any reload is requested. On the very first resume nothing is normally laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the function does nothing. The layout that follows then reports as usual.

There is a small cost in split-screen mode. On platform versions that pause the unfocused activity, a visible list waits until it is resumed before it reports. I accept that, since the request is explicitly about the resumed page, and onResume picks those modules up once focus returns.

The depth problem is an exact key match. onScrolled computes the last visible index plus one and asks whether trackedPositions contains precisely that number. Suppose the map holds 5 for "50" and 10 for "100", and one callback moves the last visible index from 3 to 6. The depth goes from 4 to 7, the key 5 is never looked up, and "50" is lost unless a later downward scroll happens to land on it. With short modules or a quick fling, that is entirely plausible.

Under the new lines the same callback walks the depths from 1 to 7, finds 5, sends "50" and removes the key. If one callback instead takes the last visible index to 11, the walk sends "50" at 5 and then "100" at 10, and stops there after clearing the map. Today that jump sends neither event. Removing each key as its event goes out keeps the guarantee that a mark is reported once, and clearing at "100" preserves the existing rule that nothing is tracked after full depth.

I walk up from 1 rather than filtering the map's keys. Going upward gives the required order without sorting, and a key of 0, if a very short list ever produced one, stays silent as it does now on a downward scroll over a non-empty list. The walk is bounded by the length of the list and is skipped when the map is empty. One visible consequence is that a mark already covered by the first screen is now sent on the first downward scroll, whereas the exact match passes over it. That is right, since the user has in fact reached that depth. Upward scrolls still send nothing because the dy check remains.

As for structure, the view-reporting loop is currently written twice, once in the anonymous layout manager and once in the scroll listener. Adding the visibility and resumed checks to both copies, and then a third copy for onResume, would invite them to drift apart. I prefer one function that takes the LinearLayoutManager to inspect, with a small named layout manager and a small scroll listener that only decide when to call it. Passing the layout manager in also means that a late callback from an old list examines its own children rather than whatever rvContent refers to by then.

Several behaviours have to stay as they are. A null trackedPosition or an empty dataSet still ends the report early, a position with no entry in dataSet is still skipped without being marked, and the arguments to trackModuleView are the same. A position rejected for showing too little must not be added to trackedPosition, otherwise it could never be reported later. The event name, parameter key and labels do not change, so the analytics side receives the same shape of data, although the counts will shift: fewer module views and more depth events.

A test should pin the boundary on both sides: just under half is silent and exactly half reports once. It should also cover a module taller than the list, a page laid out before it is resumed and then resumed, and a second settled scroll over modules that are already reported. For depth, the useful cases are a single jump across two marks with their order checked, a repeat of the same scroll, and an upward scroll. An existing test scrolls the list with scrollBy and waits on the adapter's item count, and neither of these depends on what is reported.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical RecyclerView of modules from ModuleListViewModel, a view model built from
  * fragment arguments, the app graph's playlist flow and the activity-scoped HomeViewModel's
- * connection state. onViewCreated sets up the list, two paths that report each visible position
- * once (after every layout pass and when a scroll settles), a listener that logs scroll-depth
- * events, and page tracking, then calls observe() to bind module data and error state to the list,
- * progress bar and error panel. onResume calls refresh(), which reloads only when a connected
- * network is found. scrollToTop smooth-scrolls to the start and expands the parent's app bar once
- * scrolling stops.
+ * connection state. onViewCreated sets up the list, its engagement reporting and page tracking,
+ * then calls observe() to bind module data and error state to the list, progress bar and error
+ * panel. A module is reported as viewed once, when enough of it is showing on the resumed page;
+ * this is checked after every layout pass, when a scroll settles and on resume. Scroll-depth
+ * events are logged for every threshold that a downward scroll has passed. onResume also calls
+ * refresh(), which reloads only when a connected network is found. scrollToTop smooth-scrolls to
+ * the start and expands the parent's app bar once scrolling stops.
  */
 package org.peltalia.one.modules.ui
 
@@ -46,6 +47,8 @@
 import org.peltalia.util.isWide
 import org.peltalia.util.trackModuleView
 import org.peltalia.util.trackViewNav
+import kotlin.math.max
+import kotlin.math.min
 
 class ModuleListContentFragment : Fragment(), ScrollToTop,
     RecyclerViewScrollTracking {
@@ -86,6 +89,40 @@
     private lateinit var progressBar: ProgressBar
 
     override fun getRecyclerView(): RecyclerView = rvContent
+
+    /**
+     * Checks for viewed modules after every completed layout, which covers items that are shown
+     * without any scroll, such as on first load or after new data.
+     */
+    private inner class ModuleViewLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            reportViewedModules(this)
+        }
+    }
+
+    /**
+     * Checks for viewed modules when a scroll settles, so items passed over during a fling are not
+     * reported.
+     */
+    private inner class ModuleViewScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            reportViewedModules(recyclerView.layoutManager as LinearLayoutManager)
+        }
+    }
+
+    /**
+     * Reports scroll depth while the list moves. Only downward scrolls (dy > 0) count.
+     */
+    private inner class ScrollDepthListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            reportScrollDepth(layoutManager.findLastVisibleItemPosition())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_module_list_content, container, false)
@@ -112,38 +149,7 @@
         rvContent.recycledViewPool.setMaxRecycledViews(13, 0)
         rvContent.recycledViewPool.setMaxRecycledViews(16, 0)
 
-        // Tracking after every completed layout reports items that are shown without any scroll,
-        // such as on first load or after new data.
-        rvContent.layoutManager = object : LinearLayoutManager(rvContent.context) {
-            override fun onLayoutCompleted(state: RecyclerView.State?) {
-                super.onLayoutCompleted(state)
-                // With nothing laid out, both calls return -1, so the range is just -1 and
-                // getOrNull(-1) yields null, and nothing is reported.
-                val fromPos = findFirstVisibleItemPosition()
-                val toPos = findLastVisibleItemPosition()
-                if (fromPos <= toPos) {
-                    (fromPos..toPos).map { position ->
-                        if (viewModel.trackedPosition == null ||
-                            viewModel.dataSet.isEmpty()
-                        ) {
-                            // This return leaves onLayoutCompleted itself, not just this element,
-                            // so the rest of the range is skipped.
-                            return
-                        }
-                        // Each position is reported at most once while it stays in
-                        // trackedPosition. Example: with 0..3 already reported and 2..5 now
-                        // visible, only 4 and 5 produce a trackModuleView call.
-                        if (!viewModel.trackedPosition!!.contains(position)) {
-                            viewModel.dataSet.getOrNull(position)?.let {
-                                trackModuleView(it.type, it.id, it.title, it.primaryText, position,
-                                    it.displayType.name, ModuleViewAction.view)
-                                viewModel.trackedPosition!!.add(position)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        rvContent.layoutManager = ModuleViewLayoutManager(rvContent.context)
         rvContent.addItemDecoration(
             ModuleVerticalItemDecoration(
                 requireContext().resources.getDimensionPixelSize(R.dimen.content_card_item_padding),
@@ -152,69 +158,8 @@
         )
         rvContent.applyPlayerPadding()
 
-        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only a settled scroll is checked, so items passed over during a fling are not
-                // reported.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val lm = rvContent.layoutManager as LinearLayoutManager
-                val fromPos = lm.findFirstVisibleItemPosition()
-                val toPos = lm.findLastVisibleItemPosition()
-                if (fromPos <= toPos) {
-                    (fromPos..toPos).map { position ->
-                        if (viewModel.trackedPosition == null ||
-                            viewModel.dataSet.isEmpty()
-                        ) {
-                            // This return leaves onScrollStateChanged, as in the layout path
-                            // above.
-                            return
-                        }
-                        if (!viewModel.trackedPosition!!.contains(position)) {
-                            viewModel.dataSet.getOrNull(position)?.let {
-                                trackModuleView(it.type, it.id, it.title, it.primaryText, position,
-                                    it.displayType.name, ModuleViewAction.view)
-                                viewModel.trackedPosition!!.add(position)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
-        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // trackedPositions maps an item count to a depth label; once it is empty, no depth
-                // event can fire.
-                if (viewModel.trackedPositions.isEmpty()) {
-                    return
-                }
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // depth counts items reached. Example: last visible index 4 gives depth 5; if
-                // trackedPositions holds 5 -> "50", a "scroll" event with depth "50" is logged.
-                val depth = lastVisible + 1
-                val tracked = viewModel.trackedPositions
-                // Only downward scrolls (dy > 0) on an exact key match fire an event.
-                if (dy > 0 && tracked.isNotEmpty() && tracked.containsKey(depth)) {
-                    val scroll = tracked[depth]
-                    if (scroll != null) {
-                        ((AppGraphInstance.appGraph as NPROneAppGraphImpl).analytics as AnalyticsInstance)
-                            .event(EVENT_SCROLL, Bundle().apply {
-                                putString(TRACK_DEPTH, scroll)
-                            })
-                    }
-                    // Removing the key keeps each threshold from firing twice.
-                    when (tracked[depth]) {
-                        // "100" means the user's scroll depth is 100%, which can be reached before the
-                        // end of the content list, so no further thresholds need to be tracked.
-                        "100" -> viewModel.trackedPositions.clear()
-                        else -> viewModel.trackedPositions.remove(depth)
-                    }
-                }
-            }
-        })
+        rvContent.addOnScrollListener(ModuleViewScrollListener())
+        rvContent.addOnScrollListener(ScrollDepthListener())
 
         arguments?.let {
             // navType and navTitle default to empty strings, while navId may be null.
@@ -237,6 +182,50 @@
         viewModel.isWideLayoutFlow.value = isWide(requireContext()) == true
 
         observe()
+    }
+
+    /**
+     * Reports each module that is sufficiently shown in the given layout manager's list. Nothing is
+     * reported until the fragment is resumed, because a page can be laid out while another one is
+     * in front; onResume checks again for that case.
+     */
+    private fun reportViewedModules(layoutManager: LinearLayoutManager) {
+        if (!isResumed) return
+        val reported = viewModel.trackedPosition ?: return
+        if (viewModel.dataSet.isEmpty()) return
+
+        val fromPos = layoutManager.findFirstVisibleItemPosition()
+        val toPos = layoutManager.findLastVisibleItemPosition()
+        if (fromPos == RecyclerView.NO_POSITION) return
+
+        for (position in fromPos..toPos) {
+            // Each position is reported at most once while it stays in trackedPosition. Example:
+            // with 0..3 already reported and 2..5 now shown, only 4 and 5 produce a
+            // trackModuleView call.
+            if (reported.contains(position)) continue
+            val module = viewModel.dataSet.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // A module that shows too little stays unreported, so a later check can still count it.
+            if (!isSufficientlyShown(layoutManager, itemView)) continue
+
+            trackModuleView(module.type, module.id, module.title, module.primaryText, position,
+                module.displayType.name, ModuleViewAction.view)
+            reported.add(position)
+        }
+    }
+
+    /**
+     * True when at least MIN_SHOWN_PERCENT of the item's height lies inside the list. An item taller
+     * than the list is measured against the list's height instead, since it can never be shown
+     * whole. The list's padding does not count as shown area.
+     */
+    private fun isSufficientlyShown(layoutManager: LinearLayoutManager, itemView: View): Boolean {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val shownHeight = min(itemView.bottom, listBottom) - max(itemView.top, listTop)
+        val fullHeight = min(itemView.height, listBottom - listTop)
+        // Example: 200 of 400 pixels shown gives 20000 >= 20000, which is just enough.
+        return fullHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT
     }
 
     private fun observe() {
@@ -291,6 +280,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Modules laid out before the fragment was resumed have not been reported, and no further
+        // layout pass may follow, so they are checked here.
+        reportViewedModules(rvContent.layoutManager as LinearLayoutManager)
         // Refreshing on every resume, the first one included, reloads modules each time the
         // fragment returns to the foreground.
         refresh()
@@ -319,6 +311,34 @@
         }
     }
 
+    /**
+     * Logs an event for every depth threshold reached so far, lowest first. trackedPositions maps
+     * an item count to a depth label. One scroll callback can move past several items, so all
+     * counts up to the current one are looked up. Example: with 5 -> "50" and a last visible index
+     * that jumps from 3 to 6, the event with depth "50" is still logged.
+     */
+    private fun reportScrollDepth(lastVisible: Int) {
+        val thresholds = viewModel.trackedPositions
+        // Once the map is empty, no depth event can fire.
+        if (thresholds.isEmpty()) return
+
+        for (depth in 1..lastVisible + 1) {
+            val label = thresholds[depth] ?: continue
+            ((AppGraphInstance.appGraph as NPROneAppGraphImpl).analytics as AnalyticsInstance)
+                .event(EVENT_SCROLL, Bundle().apply {
+                    putString(TRACK_DEPTH, label)
+                })
+            if (label == FULL_DEPTH) {
+                // Full depth can be reached before the end of the content list, so no further
+                // thresholds need to be tracked.
+                thresholds.clear()
+                return
+            }
+            // Removing the key keeps each threshold from firing twice.
+            thresholds.remove(depth)
+        }
+    }
+
     override fun scrollToTop() {
         // The listener is added before the scroll starts and removes itself at its first idle
         // state, so the app bar expands once per call.
@@ -336,6 +356,14 @@
 
     companion object {
         /**
+         * Share of a module's height, in percent, that must be showing for it to count as viewed.
+         */
+        private const val MIN_SHOWN_PERCENT = 50
+        /**
+         * Depth label that means the user's scroll depth is 100%.
+         */
+        private const val FULL_DEPTH = "100"
+        /**
          * Event name and parameter key passed to the analytics event in the depth listener.
          */
         private const val EVENT_SCROLL = "scroll"
